The component can only print its whole fifteen-value sequence. A caller who wants part of it, such as the six-digit values alone, has to run a full listing and discard the rest.

Let callers print just a contiguous part, chosen by first and last position, counting from 1 with both ends included, in the usual ascending order. Positions that do not describe a part of the sequence should fail with an IllegalArgumentException that states both values, before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments must stay true.

The header sums up the present design: the component takes no inputs, and each of the eight public methods writes fifteen ascending lines per call. method8 shows what that means in practice. It assigns a literal to a local, prints it, and moves on to the next, from 16680 up to 156680. Nothing in that body can stop early or start late, so the smallest thing a caller can ask for is the entire listing.

The need follows directly from that shape. Someone who wants the values at positions 10 to 15 calls method8 and receives nine five-digit lines first. Since the output goes straight to System.out, leaving those lines out means redirecting or filtering the stream, which is a lot of work for a choice the component could make itself. The fix belongs here because the knowledge of which value sits at which position lives here.

The comment at the top of method1 already supplies the key: the k-th literal equals k times 10000 plus 6680. A position is therefore enough to derive its value. I put 10000, 6680 and the length 15 into three private constants, STEP, OFFSET and COUNT, and let a small private helper, valueAt, apply the rule. Position 1 gives 16680 and position 15 gives 156680, the first and last literals in method8.

The public entry point is printRange(int first, int last). I count positions from 1 because both the k in that comment and the local names value1 to value15 do so. Counting from 0 would make position 10 mean value11, an easy trap for anyone reading the two side by side. Both ends are included for the same reason: asking for 10 to 15 should give value10 through value15, without mental arithmetic on the upper bound.

I consider keeping the literals and guarding each print with a position test. That would take fifteen conditions in a row and hide a simple loop inside them. An array of the fifteen numbers would also work, but it would be one more handwritten copy of a list that the rule already describes. Computing each value is shorter, and a mistake in the rule would show up at once across the whole output rather than in a single entry.

Another option is to let the caller give value bounds, say everything from 100000 upwards. I prefer positions. With values I would have to decide what happens when a bound falls between two entries, and the caller would have to know the spacing. Positions have one clear meaning for every integer from 1 to 15, and everything else is plainly invalid.

Take the concrete case of positions 10 to 15. Under the present lines the nearest available call is method8, which prints all fifteen values, so 16680 comes out first and the wanted 106680 only on the tenth line. Under the new lines printRange(10, 15) passes the check, the loop runs six times, and the output is 106680, 116680, 126680, 136680, 146680 and 156680, one per line, with nothing before them.

Now take a bad request, first 0 and last 3. No present method accepts such a request at all. With the new method, first is below 1, so it throws an IllegalArgumentException reading "Positions must satisfy 1 <= first <= last <= 15, but were first=0 and last=3". The same happens for last 16 and for a reversed pair such as 5 and 2. I reject the reversed pair instead of quietly printing nothing, because silence would look just like a caller mistake that nobody notices.

The order of work matters there. The check on both ends comes before the loop, so a rejected call leaves System.out untouched. Without it, a request for 14 to 16 would print two good lines and then 166680, a number that is no part of the sequence. The bounds also keep the arithmetic safe: the largest product is 15 times 10000, and adding 6680 gives 156680, far below the int limit, so no overflow test is needed.

I make method8 call printRange(1, COUNT) in place of its own fifteen locals. Its output does not change: the loop walks positions 1 to 15 and prints the same numbers in the same order through the same println on an int. The gain is that the full listing and the partial one share a rule in at least one existing method, so the new path covers the whole sequence from the start. It also keeps the class from holding yet another full copy of the list next to the rule that produces it.

I leave the other seven methods on their literals. Their comments talk about those locals, and method7 states outright that its values are literals of its own, so turning them into one-line calls would be a separate cleanup with a different aim. The price is that the numbers live in two forms. I note beside the first literal in method1 that STEP and OFFSET repeat 10000 and 6680, so anyone who alters the sequence knows to look at both.

Several comments become false unless I mend them. The header says the component takes no inputs and that every method prints the same sequence. The comment in method8 says output ending in 156680 marks a completed call, yet printRange(1, 3) completes with 36680 as its last line. The text on method4 rests on there being no fields, so it now says the only fields are constants, which still supports its point about simultaneous calls. method7 claims the other methods print their own copies, which no longer holds for method8.

Nothing changes for existing callers. The method names and signatures that I touch stay as they are, the class keeps its implicit constructor, and the new fields are static constants, so creating the bean still needs no collaborators. The partial print writes to System.out like the rest; choosing another destination is a different wish, and I do not mix it in. Simultaneous calls can still interleave their lines, exactly as the comment on method4 warns.

A test should capture System.out and pin down four things. method8 still yields fifteen lines from 16680 to 156680, and printRange(1, 15) matches it. printRange(10, 15) yields exactly the six values above. A single position works, so printRange(1, 1) prints only 16680 and printRange(15, 15) only 156680. Finally, the pairs 0 and 3, 14 and 16, and 5 and 2 each throw IllegalArgumentException with the captured output empty, which guards the check-before-print order as well as the bounds themselves.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output from a Spring component that has no state and takes no
- * inputs. Each of the eight public methods assigns fifteen local int constants and prints each one
- * immediately, giving fifteen ascending lines per call. No method reads or changes anything
- * shared, so calls can happen in any order or repeat freely. Every method prints the same
- * sequence.
+ * Writes fixed integers to standard output from a Spring component that has no mutable state. Each
+ * of the eight numbered methods takes no arguments and prints the same fifteen ascending lines per
+ * call. The first seven assign fifteen local int constants and print each one immediately, while
+ * method8 and printRange compute the values from their positions. printRange takes a first and a
+ * last position and prints only that part, so a completed call can end before 156680. No method
+ * changes anything shared, so calls can happen in any order or repeat freely.
  */
 package org.springframework.samples.petclinic.package44.package29;
 
@@ -16,12 +17,23 @@
 @Component
 class DrillClass6680 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP, so each value ends in the same four digits. */
+    private static final int OFFSET = 6680;
+
+    /** Number of values in the full sequence, and so the highest position that can be printed. */
+    private static final int COUNT = 15;
+
     /**
      * Needs no arguments and returns nothing, so there is no input to validate and no result to
      * check. The only effect is fifteen lines on the current System.out stream.
      */
     public void method1() {
         // The k-th literal equals k times 10000 plus 6680. Here k is 1, so 10000 + 6680 = 16680.
+        // STEP and OFFSET repeat these two numbers for printRange, so a new rule has to be applied
+        // in both places.
         int value1 = 16680;
         System.out.println(value1);
         int value2 = 26680;
@@ -131,7 +143,8 @@
     }
 
     /**
-     * With no fields, simultaneous calls on one bean instance do not interfere through state.
+     * The only fields are constants, so simultaneous calls on one bean instance do not interfere
+     * through state.
      * Their printed lines can still mix on the shared stream.
      */
     public void method4() {
@@ -242,8 +255,8 @@
     }
 
     /**
-     * The values are literals inside this method. A change here does not reach the other methods,
-     * which keep printing their own copies.
+     * The values are literals inside this method. A change here does not reach the other methods:
+     * the first six keep printing their own copies, and method8 computes its values.
      */
     public void method7() {
         int value1 = 16680;
@@ -279,40 +292,39 @@
     }
 
     /**
-     * The final method of the eight follows the same fifteen-step print sequence as the others.
+     * The final method of the eight prints the same fifteen lines as the others, but asks
+     * printRange for the full sequence instead of holding its own literals.
      */
     public void method8() {
-        int value1 = 16680;
-        System.out.println(value1);
-        int value2 = 26680;
-        System.out.println(value2);
-        int value3 = 36680;
-        System.out.println(value3);
-        int value4 = 46680;
-        System.out.println(value4);
-        int value5 = 56680;
-        System.out.println(value5);
-        int value6 = 66680;
-        System.out.println(value6);
-        int value7 = 76680;
-        System.out.println(value7);
-        int value8 = 86680;
-        System.out.println(value8);
-        int value9 = 96680;
-        System.out.println(value9);
-        int value10 = 106680;
-        System.out.println(value10);
-        int value11 = 116680;
-        System.out.println(value11);
-        int value12 = 126680;
-        System.out.println(value12);
-        int value13 = 136680;
-        System.out.println(value13);
-        int value14 = 146680;
-        System.out.println(value14);
-        // This is the last value written by any call, so output ending in 156680 marks a completed
-        // call.
-        int value15 = 156680;
-        System.out.println(value15);
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints only the values at positions first to last, both included, in ascending order.
+     * Positions count from 1, so printRange(10, 15) writes the six-digit values and nothing else.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence; no
+     *     line is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a rejected call leaves the output untouched.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= " + COUNT
+                            + ", but were first=" + first + " and last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Applies the rule that method1's literals follow, so position 1 gives 16680 and position 15
+     * gives 156680.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
